When a labor line is charged to a ticket and names an activity, its price comes only from that activity work order's price schedule. If no work order matches the activity in the site, or the match is not a plus work order, the price is silently left as it was. If the work order has no price schedule, the line is repriced with none. In those cases the ticket's own price schedule should price the line instead, so ticket activity lines always follow an agreement. Billing code should also be able to ask which activity schedule applies without copying the lookup.

Today updateActualLabPrice resolves the line owner with getLineOwner, work order first and then ticket. If the owner is a work order, it passes that owner's first PLUSPPRICESCHED record to PluspPriceCalculator.recalculateLaborPrice. If the owner is a ticket and the activity field is set, it reads "$LABTRANS_WOACTIVITY" (WORKORDER where wonum=:activity and siteid=:siteid). It recalculates only when the first record is non-null and an instance of PlusPWORemote, and then uses that work order's first schedule record. A ticket line without an activity uses the ticket's own first schedule record.

That activity branch has two gaps. If the activity names no work order in the site, or a record that is not a PlusPWORemote, nothing is called and the billing price stays at whatever it was. That can be the zero that add() writes. If the work order exists but has no PLUSPPRICESCHED records, getMbo(0) gives null and the calculator gets null, even though the ticket the line belongs to may have a perfectly good schedule. Ticket and work order schedules share a structure, as the existing comments note, so the ticket's schedule is a natural fallback.

I want the ticket branch to work like this. Try the activity work order's schedule first. If that gives nothing, use the ticket's first schedule record, then call the calculator once. To support that, I pull the activity lookup into a public getActivityPriceSchedule(). It returns the activity work order's first schedule record, or null when the activity is blank, no PlusPWORemote matches, or that work order has no schedule. Making it public is deliberate. The billing classes already cast to the labor class and call getLineOwner, and they can ask the same question without repeating the where clause. A small private getFirstPriceSchedule(owner) replaces the three copies of getMboSet("PLUSPPRICESCHED").getMbo(0).

I also considered keeping the nested branches and adding an else that falls back to the ticket. That would need the fallback twice, once for a missing work order and once for an empty schedule, and it would keep two calls to recalculateLaborPrice in the ticket branch. One null check after the activity lookup covers both cases and leaves a single call.

The work order branch keeps its cast to PlusPWORemote before reading the schedule. That keeps the current behaviour of that path exactly, including the failure if an owner based on workorder is not a plus work order. Only the schedule read moves into the helper. The order of owner resolution stays as it is, refwo before ticketid, so a line with both fields set is still priced from its work order. A null owner still returns without pricing.

Here are the edge cases. Suppose a ticket line has an activity, the activity resolves to nothing, and the ticket also has no schedule. Before, the calculator was not called. Now it is called with null, the same thing that already happens for a ticket line without an activity when the ticket has no schedule. I accept that consistency. It does mean the price may be recalculated in a case that used to leave it untouched, and the task covers that with "should price the line instead". The getActivityPriceSchedule check for a blank activity looks redundant inside updateActualLabPrice. It is there because the method is public, and callers outside get a clean null instead of a query on an empty activity.

Take ticket T1 in site S1 with activity A100, where no work order A100 exists in S1. Under the present lines, woList.getMbo(0) is null, the inner if fails, and pluspbillprice keeps its previous value, 0.0 right after add(). Under the new lines, getActivityPriceSchedule returns null and the line is priced from T1's first PLUSPPRICESCHED record.

In a second example, A100 exists as a plus work order with no schedule records. Today recalculateLaborPrice(this, null) runs. With the change it runs with T1's first schedule record. When A100 has a schedule, both versions price from A100's first record, so the common case does not move.

Other places to touch: the class header comment says only that the owner's first record is passed, so it needs the fallback rule. The comment in the ticket branch currently says the line is priced only when the record is a PlusPWORemote, which will no longer be true, so it gets rewritten, and the updateActualLabPrice javadoc gains the fallback rule. The save path, setContractRevision and getLineOwner do not change. What the billing classes get from getLineOwner stays the same.

A test should pin down four ticket-activity cases: no matching work order, a non-plus match, a plus work order with an empty schedule, and a plus work order with a schedule. The first three should price from the ticket's schedule and the last from the work order's. It should also pin that a ticket line without an activity and a work order line price exactly as before. Finally, getActivityPriceSchedule should return null for a blank activity without touching the relationship.

@@ -1,7 +1,8 @@
 /*
  * Labor transaction that keeps its billing price in step with the price schedule of the work order
  * or ticket it is charged to. updateActualLabPrice resolves that owner through getLineOwner and
- * passes its first PLUSPPRICESCHED record to PluspPriceCalculator. The field classes in this
+ * passes its first PLUSPPRICESCHED record to PluspPriceCalculator. A ticket line with an activity
+ * uses the activity work order's schedule and falls back to the ticket's own. The field classes in this
  * package call it after vendor, activity or line cost changes, and setContractRevision calls it
  * when the start date or time changes. save feeds the same owner lookups to the agreement helpers.
  */
@@ -57,7 +58,9 @@
 	
 	/**
 	 * refwo is tried before ticketid, so a line with both is priced from its work order. If
-	 * neither resolves to a record, the price is left unchanged.
+	 * neither resolves to a record, the price is left unchanged. A ticket line with an activity
+	 * is priced from the activity work order's schedule, or from the ticket's own schedule when
+	 * that work order cannot be used or has no schedule.
 	 */
 	public void updateActualLabPrice() throws RemoteException, MXException
 	{
@@ -70,35 +73,48 @@
 		if ( mor.isBasedOn("workorder") )
 		{
 			// Ticket and workorder have the same structure of PlusPPriceSchedule
-			priceSchedule = ((PlusPWORemote)mor).getMboSet("PLUSPPRICESCHED").getMbo(0);
+			priceSchedule = getFirstPriceSchedule((PlusPWORemote)mor);
 			PluspPriceCalculator.recalculateLaborPrice(this, priceSchedule);
 		}
 		else if ( mor.isBasedOn("ticket") )
 		{
 			// A ticket line with an activity is priced from the schedule of the work order whose
-			// wonum equals the activity in the same site. It is priced only when that record is a
-			// PlusPWORemote.
+			// wonum equals the activity in the same site, when that record is a PlusPWORemote and
+			// has a schedule. Otherwise the ticket's own schedule is used.
 			if ( !isNull("activity") )
-			{
-				 // get parent workorder
-				 MboSetRemote woList = getMboSet("$LABTRANS_WOACTIVITY", "WORKORDER", "wonum=:activity and siteid=:siteid");
-				 MboRemote wrk = woList.getMbo(0);
-				 if ( wrk != null && wrk instanceof PlusPWORemote )
-				 {
-					 // get price schedule
-					 priceSchedule = wrk.getMboSet("PLUSPPRICESCHED").getMbo(0);
-					 PluspPriceCalculator.recalculateLaborPrice(this, priceSchedule);
-				 }
-			}
-			else
+				priceSchedule = getActivityPriceSchedule();
+			if ( priceSchedule == null )
 			{
 				// Ticket and workorder have the same structure of PlusPPriceSchedule
-				priceSchedule = mor.getMboSet("PLUSPPRICESCHED").getMbo(0);
-				PluspPriceCalculator.recalculateLaborPrice(this, priceSchedule);
-			}
-		}
-	}
-	
+				priceSchedule = getFirstPriceSchedule(mor);
+			}
+			PluspPriceCalculator.recalculateLaborPrice(this, priceSchedule);
+		}
+	}
+	
+	/**
+	 * Returns the first PLUSPPRICESCHED record of the work order named by the activity of this
+	 * line in the same site, or null when the activity is blank, no PlusPWORemote matches, or
+	 * that work order has no schedule.
+	 */
+	public MboRemote getActivityPriceSchedule() throws RemoteException, MXException
+	{
+		if ( isNull("activity") )
+			return null;
+		// get parent workorder
+		MboSetRemote woList = getMboSet("$LABTRANS_WOACTIVITY", "WORKORDER", "wonum=:activity and siteid=:siteid");
+		MboRemote wrk = woList.getMbo(0);
+		if ( wrk == null || !(wrk instanceof PlusPWORemote) )
+			return null;
+		// get price schedule
+		return getFirstPriceSchedule(wrk);
+	}
+
+	private MboRemote getFirstPriceSchedule(MboRemote scheduleOwner) throws RemoteException, MXException
+	{
+		return scheduleOwner.getMboSet("PLUSPPRICESCHED").getMbo(0);
+	}
+
 	/**
 	 * Returns the ticket (true) or work order (false) named by ticketid or refwo, or null when
 	 * that value is blank. The direct owner is checked first. Failing that, a shared set is
